The message dialog helpers only offer fixed combinations of title and buttons. A caller who wants an unshown dialog has only buildDialog, which always sets a title and a negative button, so a single-button or untitled dialog cannot be prepared ahead of showing. The helpers that show at once return nothing, so the caller has no dialog to close later. Callers should be able to choose just the parts they need, including a style other than the shared one, then either take the dialog unshown or show it and keep it. The existing helpers must behave exactly as they do today.

The message helpers here all do the same job: they start an AppDialog.AppDialogBuilder with the lib_ui_components_dialog style, push some parts into it, and create the dialog. Each one that does not delegate to another helper writes that chain out for itself. What differs is which parts go in, whether the result is shown, and whether the activity is tested first. A caller's real choices are therefore limited to the combinations somebody has already written.

The gap is clearest in buildDialog. It is the message helper that hands back an unshown AppDialog, and it calls setTitle and setNegativeButton every time. Someone who wants to prepare a plain notice with one button has to pass null for the title, the negative label and the negative listener, and then rely on how AppDialog treats a part that is set to null. That is not the same request as never setting the part, and nothing in these chains says the two look alike on screen.

The second half of the gap is on the showing side. showMessageWithDismiss, showTitleAndOk and showTitleWithDismiss are void and end in create().show(), so the dialog is gone from the caller's hands as soon as it appears. showDialog and showDialogWithTitle hold it in a local appDialog and drop it too. A screen that wants to close its notice when some work finishes cannot do so through these helpers.

I could add another static method for each missing combination, but that carries on the pattern that causes the trouble. buildDialog already takes eight positional parameters, several of them neighbouring strings and listeners that are easy to swap. Title or no title, one button or two, shown or unshown, and a choice of style multiply quickly, and each new method would carry one more copy of the same chain.

So I prefer a small nested builder, MessageDialogBuilder, that takes the activity and the message up front and lets the caller name everything else. It finishes with build(), which returns the dialog unshown, or show(), which shows it and returns it. The setter names follow the ones AppDialogBuilder already uses in these chains, so it reads familiarly.

The existing helpers should then go through the same builder. If they kept their own chains there would be two ways of assembling a message dialog, and they could drift apart. Their names, parameters and return types stay as they are, so a caller of showTitleAndOk or buildDialog has nothing to change.

The delicate point is null. The present chains pass on whatever they are given: showTitleWithDismiss calls setTitle(title) even when title is null, and some callers probably do pass null there. If the new builder simply skipped null values, that call would quietly disappear and the dialog might come out differently. I therefore keep a flag for the title and for each button that records whether its setter was called at all. A setter called with null still forwards null; a setter never called forwards nothing.

Take showTitleWithDismiss with a null title, the message "Saved", the label "OK" and a dismiss listener. Today AppDialogBuilder receives setTitle(null), setMessage("Saved"), setPositiveButton("OK", null) and setOnDismissListener with that listener, then create and show. Under the new code hasTitle is true with a null title, hasPositive is true and hasNegative is false, so build() makes the same four calls in the same order and show() then shows the result.

Now take a caller who wants the same notice, untitled and unshown. Today the route is buildDialog(activity, null, "Saved", "OK", null, null, null, null), which also issues setTitle(null) and setNegativeButton(null, null). With the builder, giving "Saved" to the constructor and "OK" with a null listener to setPositiveButton, then calling build(), sends only the message, the positive button and a null dismiss listener. Neither the title nor the negative button is touched.

The dismiss listener needs no flag. Every chain being replaced sets it unconditionally, null or not, so build() always forwards it and the field simply starts as null. That matches what each of these helpers sends today, and an omitted listener becomes the null that they already let through.

I leave the activity check where it is. showDialog and showDialogWithTitle test for null and isFinishing before doing anything, while showMessageWithDismiss carries a comment saying that it makes no such test. Putting a check into the builder's show() would change those unguarded helpers, and show() would then sometimes have no dialog to return. The builder's comment states plainly that the activity is not checked, so a direct caller knows whose job it is.

The style belongs in the same place. Every message chain hard-codes R.style.lib_ui_components_dialog, whereas buildCustomDialog accepts a styleRes from its caller. I make the shared style the default and let setStyle replace it, and no existing helper calls it. The comment in buildCustomDialog that contrasts it with the message builders needs new wording, because it would otherwise be untrue of the new one, and the summary at the top of the source should mention the new route.

One assumption is worth stating. The message chains use the value returned by each AppDialogBuilder setter, while build() calls the setters on one variable and ignores what they return, because the title and buttons are conditional. That works as long as the setters modify the builder itself. buildCustomDialog already uses its own builder in that way, but it still has to be checked for AppDialogBuilder. A dialog with no button at all also becomes possible, and how AppDialog lays that out needs a look as well.

Tests should pin the forwarding rules above all. A dialog built without a title or negative button should trigger no setTitle or setNegativeButton call, a title set to null should still trigger one, and an untouched style should be the shared one. Two build() calls on one builder should give two separate dialogs, since each starts a fresh AppDialogBuilder. For the old helpers, a null or finishing activity passed to showDialog should still show nothing, and buildDialog should still return a dialog that is not showing.

@@ -2,7 +2,9 @@
  * Static helpers that build AppDialog instances with the shared lib_ui_components_dialog style
  * from message text, an optional title, button labels and listeners. They either show the dialog
  * at once or return it unshown. Only showDialog and showDialogWithTitle check the Activity first;
- * the other show methods build and show without that check. A separate helper enlarges the text of
+ * the other show methods build and show without that check. All message dialogs are assembled by
+ * the nested MessageDialogBuilder, which callers can also use directly to choose the title,
+ * buttons and style they need. A separate helper enlarges the text of
  * an AlertDialog that is already showing, using reflection.
  */
 package unnamed;
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 import androidx.appcompat.app.AlertDialog;
 
@@ -24,6 +27,7 @@
 /**
  * 对话框的工具类，支持带按钮的Message对话框，
  * 同时，支持自定义内容View的对话框。
+ * 需要自由组合标题、按钮和样式时，使用 {@link MessageDialogBuilder}。
  */
 public class DialogUtils {
 
@@ -41,13 +45,11 @@
                                   String negative, DialogInterface.OnClickListener negative_click, DialogInterface.OnDismissListener dismiss) {
 
         if (activity != null && !activity.isFinishing()) {
-            AppDialog.AppDialogBuilder appDialogBuilder = new AppDialog.AppDialogBuilder(activity, R.style.lib_ui_components_dialog)
-                    .setMessage(message)
+            new MessageDialogBuilder(activity, message)
                     .setPositiveButton(positive, positive_click)
                     .setNegativeButton(negative, negative_click)
-                    .setOnDismissListener(dismiss);
-            AppDialog appDialog = appDialogBuilder.create();
-            appDialog.show();
+                    .setOnDismissListener(dismiss)
+                    .show();
 
 
         }
@@ -62,14 +64,12 @@
         if (activity != null && !activity.isFinishing()) {
 
 
-            AppDialog.AppDialogBuilder appDialogBuilder = new AppDialog.AppDialogBuilder(activity, R.style.lib_ui_components_dialog)
+            new MessageDialogBuilder(activity, message)
                     .setTitle(title)
-                    .setMessage(message)
                     .setPositiveButton(positive, positive_click)
                     .setNegativeButton(negative, negative_click)
-                    .setOnDismissListener(dismiss);
-            AppDialog appDialog = appDialogBuilder.create();
-            appDialog.show();
+                    .setOnDismissListener(dismiss)
+                    .show();
 
 
         }
@@ -113,11 +113,9 @@
      */
     public static void showMessageWithDismiss(Activity activity, String msg, String positive, DialogInterface.OnDismissListener dismiss) {
         // No null or finishing check is made on the activity before building and showing.
-        new AppDialog.AppDialogBuilder(activity, R.style.lib_ui_components_dialog)
-                .setMessage(msg)
+        new MessageDialogBuilder(activity, msg)
                 .setPositiveButton(positive, null)
                 .setOnDismissListener(dismiss)
-                .create()
                 .show();
     }
 
@@ -144,12 +142,10 @@
      * Single-button variant with a caller click handler; no activity check is made.
      */
     public static void showTitleAndOk(Activity activity, String title, String msg, String positive, DialogInterface.OnClickListener positive_click, DialogInterface.OnDismissListener dismiss) {
-        new AppDialog.AppDialogBuilder(activity, R.style.lib_ui_components_dialog)
+        new MessageDialogBuilder(activity, msg)
                 .setTitle(title)
-                .setMessage(msg)
                 .setPositiveButton(positive, positive_click)
                 .setOnDismissListener(dismiss)
-                .create()
                 .show();
     }
 
@@ -163,12 +159,10 @@
      */
     public static void showTitleWithDismiss(Activity activity, String title, String msg, String positive, DialogInterface.OnDismissListener dismiss) {
         // The positive button gets a null listener, so no caller code runs when it is clicked.
-        new AppDialog.AppDialogBuilder(activity, R.style.lib_ui_components_dialog)
+        new MessageDialogBuilder(activity, msg)
                 .setTitle(title)
-                .setMessage(msg)
                 .setPositiveButton(positive, null)
                 .setOnDismissListener(dismiss)
-                .create()
                 .show();
     }
 
@@ -182,13 +176,12 @@
     public static AppDialog buildDialog(Activity activity, String title, String message, String positive, DialogInterface.OnClickListener positive_click,
                                         String negative, DialogInterface.OnClickListener negative_click, DialogInterface.OnDismissListener dismiss) {
         // Built but not shown: the caller owns the returned dialog and decides when to call show.
-        return new AppDialog.AppDialogBuilder(activity, R.style.lib_ui_components_dialog)
+        return new MessageDialogBuilder(activity, message)
                 .setTitle(title)
-                .setMessage(message)
                 .setPositiveButton(positive, positive_click)
                 .setNegativeButton(negative, negative_click)
                 .setOnDismissListener(dismiss)
-                .create();
+                .build();
     }
 
     //放大dialog中的文字的大小
@@ -240,7 +233,7 @@
      * @param styleRes 弹出框的样式
      */
     public static AppDialog buildCustomDialog(Activity activity, View view, @StyleRes int styleRes) {
-        // Unlike the message builders, this one takes its style from the caller, and it returns
+        // Unlike the message helpers above, this one takes its style from the caller, and it returns
         // the dialog unshown.
         AppDialog.AppCustomDialogBuilder builder = new AppDialog.AppCustomDialogBuilder(activity, styleRes);
         builder.setContentView(view);
@@ -248,4 +241,119 @@
         return dialog;
     }
 
+    /**
+     * 信息对话框的构造器，标题、按钮、关闭监听和样式都可以按需设置。
+     * <p>
+     * A title or button whose setter is never called is not passed to AppDialog at all; one whose
+     * setter is called is passed on as given, null included. The activity is not checked here, so
+     * callers that may hold a finishing activity must check it before showing.
+     */
+    public static final class MessageDialogBuilder {
+
+        private final Activity activity;
+        private final String message;
+
+        @StyleRes
+        private int styleRes = R.style.lib_ui_components_dialog;
+
+        // The has flags tell a part that was never set apart from one that was set to null.
+        private boolean hasTitle;
+        private String title;
+
+        private boolean hasPositive;
+        private String positive;
+        private DialogInterface.OnClickListener positiveClick;
+
+        private boolean hasNegative;
+        private String negative;
+        private DialogInterface.OnClickListener negativeClick;
+
+        private DialogInterface.OnDismissListener dismiss;
+
+        /**
+         * @param activity 依附的Activity
+         * @param message  展示的信息
+         */
+        public MessageDialogBuilder(Activity activity, String message) {
+            this.activity = activity;
+            this.message = message;
+        }
+
+        /**
+         * @param styleRes 弹出框的样式，不设置时使用公共样式
+         */
+        public MessageDialogBuilder setStyle(@StyleRes int styleRes) {
+            this.styleRes = styleRes;
+            return this;
+        }
+
+        /**
+         * @param title 对话框的标题
+         */
+        public MessageDialogBuilder setTitle(@Nullable String title) {
+            this.hasTitle = true;
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * @param positive       确定按钮的文字
+         * @param positive_click 确定按钮的点击监听，可以为null
+         */
+        public MessageDialogBuilder setPositiveButton(String positive, @Nullable DialogInterface.OnClickListener positive_click) {
+            this.hasPositive = true;
+            this.positive = positive;
+            this.positiveClick = positive_click;
+            return this;
+        }
+
+        /**
+         * @param negative       取消按钮的文字
+         * @param negative_click 取消按钮的点击监听，可以为null
+         */
+        public MessageDialogBuilder setNegativeButton(String negative, @Nullable DialogInterface.OnClickListener negative_click) {
+            this.hasNegative = true;
+            this.negative = negative;
+            this.negativeClick = negative_click;
+            return this;
+        }
+
+        /**
+         * @param dismiss 对话框的关闭监听，可以为null
+         */
+        public MessageDialogBuilder setOnDismissListener(@Nullable DialogInterface.OnDismissListener dismiss) {
+            this.dismiss = dismiss;
+            return this;
+        }
+
+        /**
+         * Returns a new, unshown dialog on every call; the caller decides when to show it.
+         */
+        public AppDialog build() {
+            AppDialog.AppDialogBuilder builder = new AppDialog.AppDialogBuilder(activity, styleRes);
+            if (hasTitle) {
+                builder.setTitle(title);
+            }
+            builder.setMessage(message);
+            if (hasPositive) {
+                builder.setPositiveButton(positive, positiveClick);
+            }
+            if (hasNegative) {
+                builder.setNegativeButton(negative, negativeClick);
+            }
+            // Always passed on; it is null when the caller set none.
+            builder.setOnDismissListener(dismiss);
+            return builder.create();
+        }
+
+        /**
+         * Builds and shows the dialog, and returns it so that the caller can close it later.
+         */
+        public AppDialog show() {
+            AppDialog appDialog = build();
+            appDialog.show();
+            return appDialog;
+        }
+    }
+
 }
